On the settings screen, the media decoder dialog does not survive the screen being rebuilt. If a user opens it, picks hardware or software and then rotates the device before pressing OK, the dialog vanishes and the pick is lost. It is also still attached to the old activity when that goes away. We want an open dialog to come back with the option that was checked, to close cleanly with its screen, and never to appear twice at once. Merely rotating must not change the decoder setting; only OK may do that, and Cancel behaves as today.

The decoder dialog is built and shown entirely inside initSelectionDialog. The method inflates the radio group, checks a button from the stored preference, wires OK and Cancel, and ends with dialog.create().show(). The created dialog is not assigned to anything, so once the method returns the fragment has no way to ask whether a dialog is open, what is checked in it, or to close it.

That is the root of the problem. When the activity is recreated, for instance by a rotation, the platform rebuilds fragments from their saved instance state, but a plain AlertDialog is not part of that state. The present onCreate passes savedInstanceState to the superclass and otherwise only caches the session, so nothing remembers that a dialog was up. The old window is never dismissed by this code either, which is the classic situation for a leaked window warning.

Take a concrete case. The preference holds set_opt_decoder_type_hardware, the user opens the dialog, checks software and rotates. Under the present lines the new fragment instance comes up with no dialog, and setSoftwareDecoderEnabled is not called because OK was never pressed. The user has to tap the row again, and then sees hardware checked, since the dialog always starts from the preference.

With the new behaviour, the same sequence stores set_opt_decoder_type_software in the instance state. The new fragment reads it in onCreate and opens the dialog in onStart with the software button checked. Pressing OK then passes true to setSoftwareDecoderEnabled, exactly as it would have without the rotation. Pressing Cancel dismisses the dialog and leaves the preference at hardware.

The textbook alternative is a DialogFragment, which gets recreation for free. It would need its own class, and the dialog is small and only makes sense on this screen. Another option is to write the pick to the preference as soon as a radio button is checked, but that would break the promise that only OK applies the choice. Keeping the dialog in a field and carrying one string through the instance state fits the fragment as it stands.

One string is enough, because the presence of the value says that a dialog was open and the value itself says which option was checked. Two separate entries could disagree with each other. I reuse the two existing option strings for it, now held in constants with unchanged text, so the preference key and its values stay exactly as they are. The new instance state key is private to the fragment and never reaches the preferences.

Opening the dialog splits into two steps. The tap path reads the stored type and hands it on, while the restore path hands on the saved pick; both end in the same code that builds and shows the dialog. The reading rule has to survive the split: today a missing preference reads as an empty string and anything other than the hardware value checks software. So an empty or unknown value still yields the software option, and a rotation straight after opening keeps software checked.

I reopen in onStart rather than in onCreateView. By then the view has been set up and the fragment is becoming visible, which is a more natural moment to put a window on screen. The remembered value is cleared before the dialog is shown, so returning to the app later, which runs onStart again on the same instance, does not bring back a dialog the user has already closed.

The save side has a less obvious corner. A fragment can be restored and asked to save again before it has been started. At that point no dialog is showing, but the restored pick is still waiting, so saving falls back to that waiting value instead of dropping it. When neither exists nothing is written, and a later restore reads null and opens nothing. A dialog closed with OK, Cancel or the back button no longer counts as showing, so it is not brought back either.

Closing belongs in onDestroyView, before the superclass runs. On an ordinary recreation the state has already been saved by then, so dismissing there does not lose the pick. Dismissing does not run the OK listener, so tearing down the screen never applies a choice. The listener for OK keeps using its own local reference to the hardware button rather than anything the teardown clears, because button clicks in an AlertDialog are delivered through a handler and could arrive after the field is reset.

Two quick taps can currently open two dialogs, since each call to initSelectionDialog creates a fresh one. With a single field that would be worse than untidy: the second dialog would replace the first in the field, and the first could no longer be closed or saved. Returning early while a dialog is showing covers this, and the open dialog keeps its unsaved pick.

The session may also no longer offer the decoder option when the screen returns, for example after the process has been killed and restored. Reopening therefore goes through the existing hasDecoderOption check with the session cached in onCreate. If the option is gone the pick is simply dropped. That seems right, since the row itself is probably hidden under the same condition.

Nothing changes for callers. SharedMain creates the fragment with the no-argument constructor and sets its title, and DrawerController asks the static isEnabled; neither is touched. One thing still has to be checked: whether the host leaves the restored fragment in place after recreation. If it presents a brand new settings fragment each time, there is no instance state to read and the dialog stays closed, as it does now. The header comment should also describe this new tie between the dialog and the view.

A test should recreate the activity with the dialog open and the unsaved option checked, then assert that the dialog is showing with that option and that the preference has not moved. It should also press OK after recreation and check the flag, true for software and false for hardware. Further cases worth pinning are a cancelled dialog followed by recreation, which must stay closed, a stop and start without recreation, which must not produce a second dialog, and a double tap on the row, which must leave exactly one.

@@ -5,6 +5,8 @@
  * the smart highlights switch updates the session through onCheckedChanged. onCreate must run
  * before onCreateView, because setupUI reads the session field that onCreate stores. When the host
  * is not a SharedMain, the navigation rows do nothing.
+ * An open decoder dialog is tied to the fragment's view: onDestroyView closes it, and the choice
+ * kept by onSaveInstanceState lets onStart open it again after the activity is recreated.
  */
 package com.vallenex.android.itvfusion.devices.shared.fragments;
 
@@ -37,6 +39,14 @@
     public static final String KEY_CAST_APP_ID = "pref_cast_app_id";
     public static final String KEY_PLAYER_MAX_BUFFER_TIME_MILLIS = "pref_player_max_buffer_time_millis";
 
+    private static final String PREF_DECODER_TYPE = "pref_player_decoder_type";
+    private static final String DECODER_TYPE_HARDWARE = "set_opt_decoder_type_hardware";
+    private static final String DECODER_TYPE_SOFTWARE = "set_opt_decoder_type_software";
+
+    // Instance state only, never a preference: the type checked in the decoder dialog while it is
+    // open. The key is absent when no dialog has to be reopened.
+    private static final String STATE_DECODER_CHOICE = "state_decoder_choice";
+
     private TextView aboutSummary;
     private View decoderRow;
     private FrameLayout smartHighlightsRow;
@@ -46,6 +56,12 @@
 
     private SharedMain sharedMain = null;
     private ItvSession session;
+
+    // The decoder dialog shown last, or null; it may already be closed, see
+    // isDecoderDialogShowing.
+    private AlertDialog decoderDialog = null;
+    // The choice of a dialog that was open before a recreation, until onStart reopens it.
+    private String restoredDecoderChoice = null;
 
     /**
      * Returns true whatever session is passed, so the settings screen is always offered.
@@ -109,6 +125,10 @@
         super.onCreate( savedInstanceState );
         // Cached once, before onCreateView calls setupUI and hasDecoderOption with it.
         this.session = ItvSession.getInstance();
+        // Stays null unless the decoder dialog was open when the state was saved.
+        if (savedInstanceState != null) {
+            restoredDecoderChoice = savedInstanceState.getString(STATE_DECODER_CHOICE);
+        }
     }
 
     @Override
@@ -126,6 +146,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredDecoderChoice == null) {
+            return;
+        }
+        String decoderType = restoredDecoderChoice;
+        // Cleared first, so the dialog comes back once per recreation and not on every start.
+        restoredDecoderChoice = null;
+        // The session may no longer offer the decoder option; the choice is dropped then.
+        if (hasDecoderOption(session)) {
+            showDecoderDialog(requireContext(), decoderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that onStart has not used yet is passed on unchanged.
+        String decoderType = restoredDecoderChoice;
+        if (isDecoderDialogShowing()) {
+            RadioButton hardwareRadioButton = decoderDialog.findViewById(R.id.radio_hardware);
+            decoderType = getCheckedDecoderType(hardwareRadioButton);
+        }
+        if (decoderType != null) {
+            outState.putString(STATE_DECODER_CHOICE, decoderType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here so that the dialog's window does not outlive the activity. Dismissing
+        // applies no choice, only the OK button does.
+        if (decoderDialog != null) {
+            decoderDialog.dismiss();
+            decoderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public ItvFragmentType getType() {
         return ItvFragmentType.SETTINGS;
     }
@@ -146,6 +206,33 @@
     }
 
     private void initSelectionDialog(Context context) {
+        // A second tap must not stack another dialog over the open one.
+        if (isDecoderDialogShowing()) {
+            return;
+        }
+        showDecoderDialog(context, getStoredDecoderType(context));
+    }
+
+    private boolean isDecoderDialogShowing() {
+        return decoderDialog != null && decoderDialog.isShowing();
+    }
+
+    private static String getStoredDecoderType(Context context) {
+        // A missing preference reads as empty, and any value other than the hardware option counts
+        // as software.
+        String playerType = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DECODER_TYPE, "");
+        return DECODER_TYPE_HARDWARE.equals(playerType) ? DECODER_TYPE_HARDWARE : DECODER_TYPE_SOFTWARE;
+    }
+
+    private static String getCheckedDecoderType(RadioButton hardwareRadioButton) {
+        return hardwareRadioButton.isChecked() ? DECODER_TYPE_HARDWARE : DECODER_TYPE_SOFTWARE;
+    }
+
+    /**
+     * Opens the decoder dialog with the given type checked, which is the stored type after a tap
+     * on the row and the user's unsaved choice after a recreation.
+     */
+    private void showDecoderDialog(Context context, String decoderType) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(getString(R.string.set_lbl_media_decoder_title));
 
@@ -155,11 +242,7 @@
         RadioButton hardwareRadioButton = radioGroup.findViewById(R.id.radio_hardware);
         RadioButton softwareRadioButton = radioGroup.findViewById(R.id.radio_software);
 
-        // A missing preference reads as empty, and any value other than the hardware option checks
-        // the software button.
-        String playerType = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_player_decoder_type", "");
-
-        if(playerType.equals("set_opt_decoder_type_hardware") ) {
+        if (DECODER_TYPE_HARDWARE.equals(decoderType)) {
             hardwareRadioButton.setChecked(true);
         } else {
             softwareRadioButton.setChecked(true);
@@ -169,15 +252,18 @@
         dialog.setPositiveButton(R.string.generic_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String decoderType = hardwareRadioButton.isChecked() ? "set_opt_decoder_type_hardware" : "set_opt_decoder_type_software";
+                // Reads the local button, not the decoderDialog field: the click is delivered
+                // through a handler and may arrive after onDestroyView has cleared the field.
+                String checkedType = getCheckedDecoderType(hardwareRadioButton);
                 // The hardware or software choice becomes a single flag: true exactly when
                 // software is checked.
-                ItvSession.getInstance().setSoftwareDecoderEnabled("set_opt_decoder_type_software".equals(decoderType), true);
+                ItvSession.getInstance().setSoftwareDecoderEnabled(DECODER_TYPE_SOFTWARE.equals(checkedType), true);
             }
         });
         // Cancel closes the dialog and leaves the decoder setting unchanged.
         dialog.setNegativeButton(R.string.generic_btn_cancel, (dialog2, which) -> dialog2.dismiss());
-        dialog.create().show();
+        decoderDialog = dialog.create();
+        decoderDialog.show();
     }
 
     private void setSmartHighlightEnabled(boolean enabled) {
